Custom data can only enter the chain once a worker and an event sink exist, since both ends need them when they are built. Tags, values and links that a build adds before then have nowhere to go: each caller has to drop them or keep its own list and replay it by hand. We want a sink that can be handed out straight away and accept entries at once. It should hold them until the real chain is ready, then pass them on in the order they came, each with its original timestamp.

The class builds two pieces of the custom data chain. One hands each call to a worker; the other wraps an event-writing sink in an ExclusionFilter with a recorder. Both factories need their collaborators when they are called. viaWorker takes a Worker and a delegate, and forEventSink takes an EventSink and a recorder. So there is no ExclusionSink to give out before those objects exist. Anything that wants to accept a tag, value or link early has to keep the entries itself and replay them later, and each such caller would write the same list and loop slightly differently.

What I want is a third piece in the same style: a sink that exists before its delegate. It keeps each call until a delegate is attached, then forwards the held calls in order and sends later calls straight through. It sits in front of whatever chain is built later, usually viaWorker over forEventSink, so it composes the same way the existing two do.

The comment in viaWorker already gives the approach. Each method captures the timestamp and the entry in a lambda at call time, so the delegate sees the caller's time even when it runs later. I do the same here, except the lambda takes the eventual sink as its argument. Each held call is a Consumer of ExclusionSink, such as sink -> sink.addTag(timestamp, tag). Replaying is then just handing the delegate to each consumer in list order. I prefer this to three typed lists for tags, values and links, because three lists would lose the order between kinds. A tag added between two values has to reach the delegate between them.

A plain factory returning ExclusionSink is not enough, because the caller needs something to attach to later. So the factory returns a small public nested type, Buffered. It implements ExclusionSink and adds one method, attach, and callers must use both names. Its constructor stays private, so buffered() is the only way to get one, which matches how the outer class hands out its sinks through static factories.

Concurrency is the main edge case. Custom data can come from several threads, and attach runs on whichever thread finishes setting up the chain. If replay happened outside a lock, a call arriving just after the delegate was set could overtake entries that are still being replayed. To avoid that, attach and the shared send path are both synchronized on the Buffered instance. The replay loop and the forward-on-arrival branch therefore can never interleave. Holding the lock while calling the delegate is acceptable, because the expected delegate is a viaWorker sink whose methods only schedule work. Even with forEventSink directly behind it, calls are serialised rather than blocked indefinitely.

Attaching twice would silently switch the destination halfway through a build, so a second attach throws an IllegalStateException naming the problem. Once the held calls are replayed, the list is cleared so the entries can be collected. The delegate is expected to be non-null. Passing null would fail on the first held entry, which is acceptable for a wrong call. A sink that is never attached simply keeps its entries, and nothing is emitted, which matches the case where the scan is never set up.

Here is an example. Suppose addTag(t1, tag "ci") and then addValue(t2, value "branch=main") arrive before the chain exists. Today there is no ExclusionSink to take them, so the caller drops them or writes its own replay. With the buffered sink, both calls are held. attach(d) then calls d.addTag(t1, "ci") and d.addValue(t2, "branch=main") in that order, with t1 and t2 unchanged. A later addLink(t3, link) goes straight to d.addLink(t3, link). If d is viaWorker over forEventSink, the rules and the recorder see these entries exactly as if they had arrived late, under their original times.

Besides the new nested type and factory, the header comment must change, because it says the class builds the two ends of the chain and that the two compose. It now also builds a sink that can stand in front of both. The class javadoc describing the path through the worker gets the same update. The imports need ArrayList, List and Consumer. viaWorker and forEventSink keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down four things. First, entries of mixed kinds held before attach reach the delegate in arrival order with their original timestamps. Second, entries after attach go straight through. Third, a second attach throws. Fourth, under concurrent adds racing an attach, the delegate sees every entry exactly once, with held entries ahead of any that arrive after attach.

@@ -1,7 +1,8 @@
 /*
  * Builds the two ends of the custom data chain: viaWorker passes each call on to a worker, and
  * forEventSink wraps an event-writing sink in an ExclusionFilter with a recorder. The two compose,
- * since a sink from forEventSink can be the delegate of viaWorker.
+ * since a sink from forEventSink can be the delegate of viaWorker. A sink from buffered can stand in
+ * front of either before they exist, holding entries until the chain is attached.
  */
 package com.torronix.scan.plugin.internal.capture.warnings;
 
@@ -13,10 +14,14 @@
 import com.torronix.scan.plugin.internal.warnings.ExclusionSink;
 import com.torronix.scan.plugin.internal.worker.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * The chain that custom data takes to the build scan: through the worker, past the rules, into events.
+ * The chain that custom data takes to the build scan: held until the chain is ready, through the
+ * worker, past the rules, into events.
  */
 public final class ExclusionSinks {
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Holds entries until a delegate is attached, then passes them on in the order they came, each
+     * with its own timestamp. Entries that come after the delegate is attached go straight to it.
+     */
+    public static Buffered buffered() {
+        return new Buffered();
+    }
+
+    /**
      * Entries that pass the rules become events; the others go to the recorder.
      */
     public static ExclusionSink forEventSink(EventSink eventSink, ExclusionRecorder recorder,
@@ -80,4 +93,54 @@
             }
         }, recorder);
     }
+
+    /**
+     * A sink that keeps its entries until {@link #attach} names the sink they belong to.
+     */
+    public static final class Buffered implements ExclusionSink {
+
+        private final List<Consumer<ExclusionSink>> pending = new ArrayList<>();
+        private ExclusionSink delegate;
+
+        private Buffered() {
+        }
+
+        /**
+         * Replays the held entries to the delegate in order and sends later entries straight to it.
+         */
+        public synchronized void attach(ExclusionSink delegate) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("A delegate is already attached");
+            }
+            this.delegate = delegate;
+            for (Consumer<ExclusionSink> call : pending) {
+                call.accept(delegate);
+            }
+            pending.clear();
+        }
+
+        @Override
+        public void addTag(Timestamp timestamp, CustomTag tag) {
+            send(sink -> sink.addTag(timestamp, tag));
+        }
+
+        @Override
+        public void addValue(Timestamp timestamp, CustomValue value) {
+            send(sink -> sink.addValue(timestamp, value));
+        }
+
+        @Override
+        public void addLink(Timestamp timestamp, CustomLink link) {
+            send(sink -> sink.addLink(timestamp, link));
+        }
+
+        // Held under the same lock as attach, so a call cannot overtake entries still being replayed.
+        private synchronized void send(Consumer<ExclusionSink> call) {
+            if (delegate == null) {
+                pending.add(call);
+            } else {
+                call.accept(delegate);
+            }
+        }
+    }
 }
